Tests can fetch one configured feature from a loaded spheric biome, but cannot ask which features a biome carries at all. So there is no way to check that a biome does not get some feature, or that its features come in the expected order. When a lookup fails, the error says nothing useful either. An unknown biome ends in a bare null failure, and a missing feature ends in "No value present". The test host should expose the registry names of a biome's features in order, and a failed lookup should name the biome and the features it does have.

Today `feature` does everything in one chain. It takes the settings that `Launcher.LOADED_BIOMES` holds for spheric:biome, flattens `features()` across its steps with `flatMap(List::stream)`, and keeps the first entry whose key in `BuiltinRegistries.f_123861_` (looked up with `m_7981_`) equals spheric:name. Nothing else in the helper opens a biome's feature list. A test can only ask "give me this one feature" and can never ask "what is in this biome".

That gap matters for the world-gen tests. They already check that features place only on the right ground and only in the right dimension. The next natural checks are that a biome lacks a feature, or that two features sit in a given order. Without a listing, those tests would have to call `feature` and expect it to throw, which is brittle and reads badly.

The failures are also poor. If the biome name is wrong, `LOADED_BIOMES.get` probably returns null, and `.features()` fails with a NullPointerException that carries no message. If the feature is missing, `orElseThrow()` gives a NoSuchElementException saying only "No value present". Asking for `feature("antreza", "peat")` therefore fails with no hint that peat belongs to dark_forest, and `feature("swamp", "peat")` fails with a bare null error.

My plan is to move the flattening into a private `features(String biome)` stream helper. It resolves the biome with `Objects.requireNonNull` and a supplier message, "no loaded biome spheric:" plus the name, so an unknown biome still throws a NullPointerException, now with a message. On top of that, a package-visible `featureNames(String biome)` maps each feature through `m_7981_`, drops nulls (features that are not registered have no name), and returns a list. The list keeps the order of the loaded settings, steps first and entries within each step after. `feature` uses the same helper. When no entry matches, it throws a NoSuchElementException naming the biome and the missing key and listing `featureNames(biome)`. I keep NoSuchElementException rather than switching to IllegalArgumentException, so the exception types callers could see stay the same. Only the messages improve.

I prefer this to a boolean check such as "does biome X have feature Y". A list of names answers that question through `contains`, and it also covers order and the full contents, and it is what the error message needs anyway. Returning names rather than the features themselves also makes assertions readable: `assertEquals(List.of(...), featureNames("antreza"))` shows keys, not object dumps. I keep minecraft-namespaced entries in the list as well, since a biome may carry vanilla features and a test may want to see them.

For a found feature nothing changes. `feature("antreza", "antreza_tree")` still returns the same first match. The key is built once outside the lambda, and the comparison is the same `equals` against `m_7981_`. For `feature("antreza", "peat")`, the error now reads "spheric:antreza has no feature spheric:peat, only [...]" with antreza's names, where before it said "No value present". `featureNames("swamp")` and `feature("swamp", "peat")` both fail with "no loaded biome spheric:swamp". The list is built only when the lookup has already failed, so successful lookups do no extra work. `toList()` gives an unmodifiable list, which suits a read-only view.

The change needs imports for NoSuchElementException, Objects and Stream. No other file relies on the removed lines. `feature` keeps its signature, and `load`, `region`, `placeInChunks` and `OUTPUT` are untouched. A test should pin down three things. First, `featureNames("antreza")` contains spheric:antreza_tree and spheric:ascenda_ore. Second, `featureNames("dark_forest")` contains spheric:peat while antreza's list does not. Third, asking `feature` for a feature that is absent throws NoSuchElementException with a message that names the biome.

@@ -6,7 +6,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.BuiltinRegistries;
@@ -40,10 +43,16 @@
 	static void load() {
 	}
 
-	/** The configured feature registered under spheric:name, from the named biome's loaded settings. */
+	/** The configured feature registered under spheric:name, from the named biome's loaded settings; failing, names what the biome has. */
 	static ConfiguredFeature<?, ?> feature(String biome, String name) {
-		return Launcher.LOADED_BIOMES.get(new ResourceLocation("spheric", biome)).features().stream().flatMap(List::stream)
-				.filter(feature -> new ResourceLocation("spheric", name).equals(BuiltinRegistries.f_123861_.m_7981_(feature))).findFirst().orElseThrow();
+		ResourceLocation key = new ResourceLocation("spheric", name);
+		return features(biome).filter(feature -> key.equals(BuiltinRegistries.f_123861_.m_7981_(feature))).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("spheric:" + biome + " has no feature " + key + ", only " + featureNames(biome)));
+	}
+
+	/** The registry names of the named biome's configured features, in the order of its loaded settings; unregistered ones are left out. */
+	static List<ResourceLocation> featureNames(String biome) {
+		return features(biome).map(feature -> BuiltinRegistries.f_123861_.m_7981_(feature)).filter(Objects::nonNull).toList();
 	}
 
 	/** A flat region of a fresh level: stone, three under-blocks, the top block at surfaceY. */
@@ -62,4 +71,10 @@
 		}
 		return placed;
 	}
+
+	/** The configured features of the named biome's loaded settings, across all its steps in order. */
+	private static Stream<ConfiguredFeature<?, ?>> features(String biome) {
+		return Objects.requireNonNull(Launcher.LOADED_BIOMES.get(new ResourceLocation("spheric", biome)), () -> "no loaded biome spheric:" + biome)
+				.features().stream().flatMap(List::stream);
+	}
 }
